The methods in TimingProbe that always fail with a wrapped exception do more work per call than their outcome needs. Each one goes through two throws to deliver a single failure, and it reports its traced exit twice for one entry, so a caller that hits them repeatedly pays for the surplus and the trace gets an unmatched exit record. Make this failure path cheaper in all six methods, with exactly one exit reported per entry. Callers must still receive the same RuntimeException, with the same "Failed" checked exception as its cause.

Six methods here share one body shape: mark entry with AppMethodBeat.i, build a checked Exception with the message Failed, throw it, catch it in the same method, wrap it in a RuntimeException and throw that. The only thing the caller ever sees is the wrapper. Everything between building the first exception and building the second is internal traffic that ends where it started, a few lines further down.

The first piece of waste is the inner throw. The catch clause takes Exception, the thrown object is exactly an Exception, and both sit in one method, so there is no question about where control goes. The throw works as a jump, but the runtime may still handle it as a real exception dispatch: look up the handler, transfer control, bind the variable. An optimising compiler can probably reduce that to a plain jump once the method is warm, but I see no reason to depend on it.

The second piece is more concrete. The tracing exit call appears once before the inner throw and again before the outer throw, with the same id. Both run on every call that gets past the redirect check, because the inner throw always lands in the catch. So one entry mark is followed by two exit marks. That is an extra call into the tracing library on every pass, and tracing calls are just what one wants to keep few on a path that is run often.

The duplicate also makes the trace itself questionable. Entry and exit are evidently meant to pair up under one id, and a second exit has no entry to close. How the library treats a surplus exit is something I would still have to check, but at best it is a wasted record. Removing it is therefore a saving and also makes the bracket around the body balanced.

The cause of both is the try block. It exists only so that a checked exception can be thrown in a method that declares no throws clause. But nothing needs the checked exception to be thrown. It needs to exist, because it becomes the cause of the wrapper, and a cause can be any constructed Throwable. Once I see that, the try and catch have no job left.

So I build the Exception, pass it straight to the RuntimeException constructor, mark the exit once, and throw the wrapper. The compiler is satisfied without a throws clause because the only thing thrown is unchecked. Straight-line code replaces the nested form, and each body drops from nine lines to four, leaving comments aside.

Take the method with id 90167 when the redirect check declines the call. At present the sequence is entry 90167, new Exception, exit 90167, throw, catch, new RuntimeException, exit 90167, throw. Afterwards it is entry 90167, new Exception, new RuntimeException, exit 90167, throw. In both cases the caller catches a RuntimeException whose getCause is an Exception with message Failed, and whose own message is java.lang.Exception: Failed, since the one-argument constructor derives it from the cause.

The same holds for the method with id 90010. A thousand unredirected calls mark a thousand entries and two thousand exits today; with the new body they mark a thousand of each and throw a thousand times instead of two thousand. When the redirect result reports isSupported, the method returns before the entry mark, so neither exception is built and no mark is made. That branch is untouched.

I could go further and keep one prebuilt exception in a static field, which would also avoid capturing two stack traces per call. That capture is probably the largest cost that remains. But a shared exception would carry the stack of whichever call created it, and callers could attach suppressed exceptions to an object that others also hold. That changes what a caller receives, so I leave both allocations in place and accept the smaller gain.

Another option is to keep the try and catch and only delete the first exit call. That fixes the pairing but leaves the pointless throw, and the next reader would still have to work out that the catch is always reached. A shared helper that builds the wrapper is possible too, but it would put an extra frame into both stack traces, and the gain over two constructor lines is small. Keeping the construction inline avoids that.

Stack traces deserve a check, because people read them. A Throwable captures its stack when it is constructed, not when it is thrown. Both exceptions are constructed in the same method as before, so they show the same chain of methods, with only line numbers shifting. No frame appears or disappears, and the cause is still nested under the wrapper when it is printed.

The order around the exit mark matters a little. In the present code the last exit call comes after the wrapper is built and directly before it is thrown, and I keep that position. The one visible difference is that the traced span no longer appears to close between the two constructions, so it now covers building both exceptions. That is the work the method really does, so the measured duration becomes more honest.

The description above the first method says that the checked exception made in the try is caught by the catch below. That becomes false, so I reword it to say that the exception is only constructed and never thrown, and that this is why no throws clause is needed. The comment about getCause moves to the place where the cause is built, and a short remark by the exit call says that it is the only one, so nobody puts a second one back.

A test should pin down what the caller gets from each of the six methods: a RuntimeException, its cause of class Exception exactly, and the cause message Failed. If the tracing calls can be observed in the test setup, it should also assert one exit per entry for each of the ids 90167, 90026, 90152, 89976, 90182 and 90010, since copies like these are easy to miss one by one. I would not assert timings, because they would be noisy and the count of exits already captures the saving that can be checked.

@@ -65,8 +65,8 @@
     }
 
     /**
-     * Always ends by throwing an unchecked RuntimeException: the checked exception made in the try
-     * is caught at once by the catch below, so no throws clause is needed and callers see the
+     * Always ends by throwing an unchecked RuntimeException: the checked exception inside it is
+     * only constructed, never thrown itself, so no throws clause is needed and callers see the
      * wrapper.
      */
     void throwWrapped1() {
@@ -74,17 +74,14 @@
             return;
         }
         AppMethodBeat.i(90167);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(90167);
-            throw failure;
-        } catch (Exception cause) {
-            // The caught exception becomes the cause, so getCause on what the caller receives
-            // returns the exception carrying the Failed message.
-            RuntimeException wrapped = new RuntimeException(cause);
-            AppMethodBeat.o(90167);
-            throw wrapped;
-        }
+        // This exception is built only to become the cause, so getCause on what the caller
+        // receives returns the exception carrying the Failed message. Throwing and catching it
+        // here first would add work without changing that.
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        // The only exit mark on this path, so it pairs one to one with the i call above.
+        AppMethodBeat.o(90167);
+        throw wrapped;
     }
 
     void throwWrapped5() {
@@ -92,15 +89,10 @@
             return;
         }
         AppMethodBeat.i(90026);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(90026);
-            throw failure;
-        } catch (Exception cause) {
-            RuntimeException wrapped = new RuntimeException(cause);
-            AppMethodBeat.o(90026);
-            throw wrapped;
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        AppMethodBeat.o(90026);
+        throw wrapped;
     }
 
     /**
@@ -221,15 +213,10 @@
             return;
         }
         AppMethodBeat.i(90152);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(90152);
-            throw failure;
-        } catch (Exception cause) {
-            RuntimeException wrapped = new RuntimeException(cause);
-            AppMethodBeat.o(90152);
-            throw wrapped;
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        AppMethodBeat.o(90152);
+        throw wrapped;
     }
 
     void idleLoop4() {
@@ -309,15 +296,10 @@
             return;
         }
         AppMethodBeat.i(89976);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(89976);
-            throw failure;
-        } catch (Exception cause) {
-            RuntimeException wrapped = new RuntimeException(cause);
-            AppMethodBeat.o(89976);
-            throw wrapped;
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        AppMethodBeat.o(89976);
+        throw wrapped;
     }
 
     void idleLoop1() {
@@ -340,15 +322,10 @@
             return;
         }
         AppMethodBeat.i(90182);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(90182);
-            throw failure;
-        } catch (Exception cause) {
-            RuntimeException wrapped = new RuntimeException(cause);
-            AppMethodBeat.o(90182);
-            throw wrapped;
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        AppMethodBeat.o(90182);
+        throw wrapped;
     }
 
     public static void printHello4(String[] args) {
@@ -390,15 +367,10 @@
             return;
         }
         AppMethodBeat.i(90010);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(90010);
-            throw failure;
-        } catch (Exception cause) {
-            RuntimeException wrapped = new RuntimeException(cause);
-            AppMethodBeat.o(90010);
-            throw wrapped;
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        AppMethodBeat.o(90010);
+        throw wrapped;
     }
 
     Date makeDate2() {
